The header of the match-request tests promises a slot rule: sending a request or a lineup as local fills player1-5 and player11-15, while accepting or playing as visitor fills player6-10 and player16-20. Today only some corners of that rule are checked. A visitor lineup built from real lineups, a local lineup with no lineups at all, a random request carrying lineups, and a second lineup chosen to start on the accept and send screens all go untested. The three lineup-screen tests also repeat the same match setup. Every side of the rule should be pinned down.

The class checks the match-request screens against the exact request lines logged. The player parameters follow the slot rule described in its header comment, and the existing tests cover that rule only in patches. Accepting request 501 checks player6-10 and player16-20 with the default order, Attack starting and Defence in reserve. Sending a named request checks player1-5 and player11-15 in the same order. On the lineup screen, the local case is checked with Defence moved to start. The visitor case is checked only without lineups, where five slots of player id 1 are sent.

That leaves several real gaps. The visitor slots on the lineup screen are never checked with actual lineups, so a screen that put a visitor's Attack into player1-5 would still pass every test here. The local lineup without lineups is never checked, although the visitor one is. A random request is only ever sent with an empty lineups answer, so nobody checks that a random request still carries the players. And the starting-lineup selector is exercised on the lineup screen but never on the accept or send screens, where the swap between starting and reserve should move the ids between the two five-slot groups in just the same way.

I also want the tests to say "nothing lands in the other side's slots". A check like assertFalse(log().contains("&player1=")) does that cheaply. The trailing "=" keeps it from matching player11 or player16. The log only holds this test's requests, and in the new visitor tests none of them carries local slots. So that assertion is sound.

The three lineup-screen tests each repeat the same matches-get.php reply built from MatchesTest.match for match 104. They then click the update button and tap row 0. Two of them use the local form (7 against 11, local flag set) and one uses the visitor form (11 against 7, visitor flag set). Adding two more tests of this shape would make five copies. I would rather have one helper, openLineup(boolean local). It replies with the right match line, reloads, taps the row and asserts that MenuMatchesLineupActivity is current. The existing tests then call it. This is not a loosening. The chosen-reserve test and the visitor test without lineups gain a screen-class assertion on opening that they did not have, and the local test keeps its own inside the helper.

The order of replies matters for that refactor. The test without lineups sets the empty lineups-get.php answer before the update click. The chosen-reserve test sets its four-lineup answer before opening the screen. So in both, the lineups reply stays ahead of the openLineup call. The match-lineup-response.php reply only has to be in place before the OK click, so it can come before the helper as it does today.

For the expected parameters, the tests currently spell out long strings such as "&player6=301&player7=302&player8=303&player9=304&player10=305". The new tests need many more of them, with different slot and id starts. So I am adding a static players(slot, player) next to lineup(). It builds the five "&playerN=id" pairs with both numbers counting up together. A defaultPlayers(slot) builds the same shape with every id 1. For example, players(6, 301) gives "&player6=301&player7=302&player8=303&player9=304&player10=305". defaultPlayers(6) gives "&player6=1&player7=1&player8=1&player9=1&player10=1". That is exactly what the existing visitor-without-lineups test spells out, so I can express it with the helper without changing what is checked. It still ends with "\n", which proves nothing follows.

I only rewrite the lineup-screen assertions with the helpers, since I am already reworking those tests. In the local test, players(1, 311) + players(11, 301) replaces the two literal lines, and the "GET match-lineup-response.php user=7&id=104" prefix stays. The chosen-reserve test's assertion becomes players(1, 311) + players(11, 321). The accept and named-send tests keep their literal strings. They need no change, and leaving them spelled out keeps one readable example of each wire format in the file.

Now the new tests. aVisitorLineupGoesInTheVisitorSlots opens match 104 as visitor with the default lineups and checks the opponent is still bold. It then confirms and expects the id=104 prefix followed by players(6, 301) + players(16, 311). It also checks that no "&player1=" appears, and that it returns to the matches list with lineup_saved. This is the mirror of the existing local test, and it completes the lineup-screen half of the rule.

aLocalLineupWithoutLineupsSendsDefaultPlayers replies an empty lineups-get.php and opens match 104 as local. It expects the id=104 prefix, then defaultPlayers(1), then a newline. This mirrors the existing visitor case, which sends only five slots and nothing after. So I expect the local side to send player1-5 of id 1 and no reserve group. It returns to the list with lineup_saved, because the response here is "1" rather than "-1".

On the accept screen, acceptingWithTheSecondLineupStartingSwapsTheVisitorSlots opens request 501. It steps the starting lineup selector once, the same arrow call the lineup screen test uses on MenuMatchesStartingLineup. Then it confirms. With Defence starting, Attack shares no player with it and becomes the reserve. So the line must read request_accepted=1 followed by players(6, 311) + players(16, 301), with no "&player1=". That the request view carries the same selector is probably so, since its lineup box already shows "Attack". If the id differs there, this test will say so at once.

On the send screen, challengingAUserWithTheSecondLineupStartingSwapsTheLocalSlots names rival and steps the same selector. It leaves goal limit and bet alone. The random test's comment states the default goal limit is 3, so the line should start with username=rival&goal_limit=3&coins=. I deliberately do not pin the default bet value. I check the players separately as players(1, 311) + players(11, 301), and assert that no "&player6=" appears. The request_send_successfully message and the matches list must follow.

aRandomRequestStillSendsTheLineups covers the random method with the default two lineups. It sends an empty username and goal limit 3, again without fixing the coins value. It must carry players(1, 301) + players(11, 311), and it shows the plain request_send_successfully message rather than the default-lineup one. Between this and the existing random test without lineups, the random path is now checked on both sides of the lineups question.

Finally, the header comment. It currently only states the rule. I am extending it to say that each side of the rule is checked with the default lineups and with the second lineup chosen to start, and that the lineup screen is also checked without any lineup, with each slot sent as player id 1. I am careful not to claim an accept without lineups, because none of the tests covers that. The comment that introduced the visitor flag in the test without lineups moves into the helper's description, along with the note about the update button reloading the list. The local test's comment shrinks to its one remaining point.

@@ -6,7 +6,9 @@
  * from rival and 502 from champ. Each test checks both the screen reached and the exact request
  * line logged. The player parameters show a slot rule: sending a request or a lineup as local
  * fills player1-5 and player11-15, while accepting or playing as visitor fills player6-10 and
- * player16-20.
+ * player16-20. Each side of that rule is checked with the default lineups and with the second
+ * lineup chosen to start, and the lineup screen also without any lineup, where each slot is sent
+ * as player id 1.
  */
 package com.dalvavia.ccs;
 
@@ -47,6 +49,25 @@
 	 * reserve, as the accept and send assertions expect.
 	 */
 	static final String LINEUPS = lineup(31, "Attack", 301) + lineup(32, "Defence", 311);
+
+	// The parameters of one lineup: five slots numbered from `slot`, holding the ids from `player`.
+	// For example, players(6, 301) gives &player6=301 up to &player10=305.
+	static String players(int slot, int player) {
+		StringBuilder params = new StringBuilder();
+		for (int i = 0; i < 5; i++) {
+			params.append("&player").append(slot + i).append('=').append(player + i);
+		}
+		return params.toString();
+	}
+
+	// The parameters sent when there is no lineup: five slots numbered from `slot`, each holding id 1.
+	static String defaultPlayers(int slot) {
+		StringBuilder params = new StringBuilder();
+		for (int i = 0; i < 5; i++) {
+			params.append("&player").append(slot + i).append("=1");
+		}
+		return params.toString();
+	}
 
 	@Before
 	@Override
@@ -73,6 +94,21 @@
 	private void openNewRequest() {
 		device.click(R.id.topbar_button_plus);
 		assertEquals(MenuMatchesRequestNewActivity.class, device.current().getClass());
+	}
+
+	/**
+	 * Answers the matches list with match 104 between demo (user 7) and bold (user 11), with demo
+	 * local or visitor and that side's lineup flag set. The update button reloads the list to pick
+	 * up this answer, and the match's row opens the lineup screen.
+	 */
+	private void openLineup(boolean local) throws Exception {
+		reply("matches-get.php", (local
+				? MatchesTest.match(104, 0, 7, 11, "demo", "bold", 0, 0, 0, 0, 1, 0, 0, 1, 0, "")
+				: MatchesTest.match(104, 0, 11, 7, "bold", "demo", 0, 0, 0, 0, 1, 0, 0, 0, 1, ""))
+				+ MatchesTest.GOAL + ";;0\n");
+		device.click(R.id.topbar_button_update);
+		device.tap(device.row(R.id.ActivityMenuMatchesList, 0));
+		assertEquals(MenuMatchesLineupActivity.class, device.current().getClass());
 	}
 
 	@Test
@@ -119,6 +155,21 @@
 	}
 
 	@Test
+	public void acceptingWithTheSecondLineupStartingSwapsTheVisitorSlots() throws Exception {
+		reply("match-request-response.php", "1");
+		openRequest(0);
+		// With Defence chosen to start, Attack shares no player with it and becomes the reserve.
+		device.arrow(R.id.MenuMatchesStartingLineup, R.id.MenuSelectorNext, 1);
+		device.click(R.id.topbar_button_ok);
+		// Defence 311-315 goes in player6-10 and Attack 301-305 in player16-20, and no local slot is sent.
+		assertTrue(log().contains("GET match-request-response.php user=7&id=501&request_accepted=1"
+				+ players(6, 311) + players(16, 301)));
+		assertFalse(log().contains("&player1="));
+		assertEquals(MenuMatchesActivity.class, device.current().getClass());
+		assertTrue(shows(R.string.match_created));
+	}
+
+	@Test
 	public void rejectingReturnsToTheRequests() throws Exception {
 		reply("match-request-response.php", "1");
 		openRequest(1);
@@ -167,6 +218,23 @@
 		assertTrue(shows(R.string.request_send_successfully));
 		// The chosen goal limit is stored as the default_goal_limit option for later requests.
 		assertEquals("4", device.core().d.getOption("default_goal_limit", ""));
+	}
+
+	@Test
+	public void challengingAUserWithTheSecondLineupStartingSwapsTheLocalSlots() throws Exception {
+		reply("match-request-send.php", "1");
+		openNewRequest();
+		device.click(R.id.CreateMatcMethodUsername);
+		device.type(R.id.menu_matches_new_request_username, "rival");
+		device.arrow(R.id.MenuMatchesStartingLineup, R.id.MenuSelectorNext, 1);
+		device.click(R.id.topbar_button_ok);
+		// Goal limit and bet are left alone; only the lineups differ from the default request.
+		assertTrue(log().contains("GET match-request-send.php user=7&username=rival&goal_limit=3&coins="));
+		// Defence 311-315 starts as player1-5 and Attack 301-305 is the reserve as player11-15.
+		assertTrue(log().contains(players(1, 311) + players(11, 301)));
+		assertFalse(log().contains("&player6="));
+		assertEquals(MenuMatchesActivity.class, device.current().getClass());
+		assertTrue(shows(R.string.request_send_successfully));
 	}
 
 	@Test
@@ -192,6 +260,18 @@
 	}
 
 	@Test
+	public void aRandomRequestStillSendsTheLineups() throws Exception {
+		reply("match-request-send.php", "1");
+		openNewRequest();
+		device.click(R.id.CreateMatcMethodRandom);
+		device.click(R.id.topbar_button_ok);
+		assertTrue(log().contains("GET match-request-send.php user=7&username=&goal_limit=3&coins="));
+		// A random opponent gets the same local slots as a named one: Attack starts, Defence is the reserve.
+		assertTrue(log().contains(players(1, 301) + players(11, 311)));
+		assertTrue(shows(R.string.request_send_successfully));
+	}
+
+	@Test
 	public void anEmptyNameIsRefusedAndEachServerRefusalShowsItsMessage() throws Exception {
 		openNewRequest();
 		device.click(R.id.CreateMatcMethodUsername);
@@ -244,22 +324,41 @@
 
 	@Test
 	public void sendingTheLineupsAMatchWaitsFor() throws Exception {
-		// In match 104 demo is local and the local lineup flag is set, so its row opens the lineup
-		// screen. The update button reloads the list to pick up this answer.
-		reply("matches-get.php",
-				MatchesTest.match(104, 0, 7, 11, "demo", "bold", 0, 0, 0, 0, 1, 0, 0, 1, 0, "") + MatchesTest.GOAL + ";;0\n");
+		// In match 104 demo is local and the local lineup flag is set, so its row opens the lineup screen.
 		reply("match-lineup-response.php", "1");
-		device.click(R.id.topbar_button_update);
-		device.tap(device.row(R.id.ActivityMenuMatchesList, 0));
-		assertEquals(MenuMatchesLineupActivity.class, device.current().getClass());
+		openLineup(true);
 		assertEquals("bold", text(R.id.MatchRequestOponent));
 		// Second lineup as the starting one; the first one then shares no player with it and is the reserve
 		device.arrow(R.id.MenuMatchesStartingLineup, R.id.MenuSelectorNext, 1);
 		device.click(R.id.topbar_button_ok);
 		// Defence 311-315 starts as player1-5 and Attack 301-305 is the reserve as player11-15.
-		assertTrue(log().contains("GET match-lineup-response.php user=7&id=104"
-				+ "&player1=311&player2=312&player3=313&player4=314&player5=315"
-				+ "&player11=301&player12=302&player13=303&player14=304&player15=305"));
+		assertTrue(log().contains("GET match-lineup-response.php user=7&id=104" + players(1, 311) + players(11, 301)));
+		assertEquals(MenuMatchesActivity.class, device.current().getClass());
+		assertTrue(shows(R.string.lineup_saved));
+	}
+
+	@Test
+	public void aVisitorLineupGoesInTheVisitorSlots() throws Exception {
+		reply("match-lineup-response.php", "1");
+		openLineup(false);
+		assertEquals("bold", text(R.id.MatchRequestOponent));
+		device.click(R.id.topbar_button_ok);
+		// Attack 301-305 starts as player6-10 and Defence 311-315 is the reserve as player16-20,
+		// and none of the local slots is sent.
+		assertTrue(log().contains("GET match-lineup-response.php user=7&id=104" + players(6, 301) + players(16, 311)));
+		assertFalse(log().contains("&player1="));
+		assertEquals(MenuMatchesActivity.class, device.current().getClass());
+		assertTrue(shows(R.string.lineup_saved));
+	}
+
+	@Test
+	public void aLocalLineupWithoutLineupsSendsDefaultPlayers() throws Exception {
+		reply("match-lineup-response.php", "1");
+		reply("lineups-get.php", "");
+		openLineup(true);
+		device.click(R.id.topbar_button_ok);
+		// With no lineups, each of the five local slots is sent as player id 1 and nothing follows.
+		assertTrue(log().contains("GET match-lineup-response.php user=7&id=104" + defaultPlayers(1) + "\n"));
 		assertEquals(MenuMatchesActivity.class, device.current().getClass());
 		assertTrue(shows(R.string.lineup_saved));
 	}
@@ -269,11 +368,8 @@
 		// "Mixed" shares player 305 with "Attack", so it is no reserve while "Attack" starts
 		reply("lineups-get.php", LINEUPS + lineup(33, "Mixed", 305) + lineup(34, "Youth", 321));
 		// Match 104 again, with demo local, so the saved lineups go in player1-5 and player11-15.
-		reply("matches-get.php",
-				MatchesTest.match(104, 0, 7, 11, "demo", "bold", 0, 0, 0, 0, 1, 0, 0, 1, 0, "") + MatchesTest.GOAL + ";;0\n");
 		reply("match-lineup-response.php", "1");
-		device.click(R.id.topbar_button_update);
-		device.tap(device.row(R.id.ActivityMenuMatchesList, 0));
+		openLineup(true);
 		// Reserves Defence and Youth: Youth; then Defence starts, and the reserves are Attack, Mixed and Youth
 		device.arrow(R.id.MenuMatchesReserveLineup, R.id.MenuSelectorNext, 1);
 		device.arrow(R.id.MenuMatchesStartingLineup, R.id.MenuSelectorNext, 1);
@@ -282,24 +378,18 @@
 		assertEquals("Youth", ((TextView) device.view(R.id.MenuMatchesReserveLineup).findViewById(R.id.MenuSelectorValue)).getText().toString());
 		device.click(R.id.topbar_button_ok);
 		// Defence starts as 311-315, and Youth, built from 321, is the reserve as 321-325.
-		assertTrue(log().contains("&player1=311&player2=312&player3=313&player4=314&player5=315"
-				+ "&player11=321&player12=322&player13=323&player14=324&player15=325"));
+		assertTrue(log().contains(players(1, 311) + players(11, 321)));
 	}
 
 	@Test
 	public void withoutLineupsDefaultPlayersAreSentAndARefusalStaysWithTheConnectionMessage() throws Exception {
-		// Here demo (user 7) is the visitor and the visitor lineup flag is set, so the lineup goes
-		// in player6-10.
-		reply("matches-get.php",
-				MatchesTest.match(104, 0, 11, 7, "bold", "demo", 0, 0, 0, 0, 1, 0, 0, 0, 1, "") + MatchesTest.GOAL + ";;0\n");
+		// Here demo (user 7) is the visitor, so the lineup goes in player6-10.
 		reply("match-lineup-response.php", "-1");
 		reply("lineups-get.php", "");
-		device.click(R.id.topbar_button_update);
-		device.tap(device.row(R.id.ActivityMenuMatchesList, 0));
+		openLineup(false);
 		device.click(R.id.topbar_button_ok);
 		// With no lineups, each of the five slots is sent as player id 1 and nothing follows.
-		assertTrue(log().contains("GET match-lineup-response.php user=7&id=104"
-				+ "&player6=1&player7=1&player8=1&player9=1&player10=1\n"));
+		assertTrue(log().contains("GET match-lineup-response.php user=7&id=104" + defaultPlayers(6) + "\n"));
 		// A -1 answer keeps the lineup screen open with the connection message.
 		assertEquals(MenuMatchesLineupActivity.class, device.current().getClass());
 		assertTrue(shows(R.string.problem_connecting_server));
